The video texture is always drawn with fixed texture coordinates. SurfaceTexture publishes a per-frame transform matrix, and that matrix is never used. Frames the decoder crops, pads or rotates therefore come out stretched, with padding showing at the edges or at the wrong orientation. The only correction is the flip baked into the quad.

The drawer should accept the frame's transform matrix and sample the frame through it, so what reaches the framebuffer matches what the stream means to show. Existing callers that only call draw() must render exactly as they do today.

Today the class compiles a two-attribute program. The vertex shader copies aPosition into gl_Position and aTexCoord straight into the vTexCoord varying. The fragment shader samples the external texture at that varying. The quad's u and v run from 0 to 1 across the viewport, and the comment next to QUAD claims the v direction already matches how SurfaceTexture frames are laid out.

That claim only covers the simplest frame. SurfaceTexture gives each latched image a 4x4 matrix through getTransformMatrix. The matrix exists because the buffer the decoder writes is often larger than the visible picture, because some producers hand over images upside down or rotated, and because the valid region can shift from one buffer to the next. Without that matrix the shader samples the whole buffer, edge padding included, in whatever orientation the buffer happens to have. Nothing in this class lets a caller pass the matrix in, so there is no way around this short of changing the class.

The fix is to put the matrix into the vertex shader as a mat4 uniform and transform the texture coordinate with it before it becomes the varying: vec4(aTexCoord, 0.0, 1.0) multiplied by uTexMatrix, keeping .xy. This is the usual way SurfaceTexture frames are drawn. The matrix is column-major and meant to act on a homogeneous texture coordinate, so glUniformMatrix4fv with transpose false uploads it unchanged.

I considered two other approaches. One is to apply the matrix on the CPU and rewrite the u and v columns of mQuad before every draw. That means touching the direct buffer each frame and duplicating matrix arithmetic the GPU does for free. The other is to add more hard-coded variants of QUAD for flipped or rotated streams. That cannot express a crop, and the caller would have to know the stream's geometry ahead of time when SurfaceTexture already reports it. The uniform keeps QUAD and its buffer untouched and moves all the variation into a 16-float array.

The class needs a place to keep the matrix between the moment the caller has it and the moment draw runs. I add a final float[16] field that starts as the identity and a handle field for the uniform's location. The handle is looked up in initialize next to the sampler handle. The identity is set in the constructor through android.opengl.Matrix.setIdentityM. That needs one new import from the same android.opengl package the file already uses. Matrix is plain Java arithmetic, so calling it before any GL context exists is safe. The constructor's existing comment about the unused width and height stays true.

For callers there is a setter that copies a 16-value matrix into the field, a reset back to identity, and a draw overload that takes the matrix, stores it and then calls the existing draw(). The setter copies rather than keeping a reference, because the usual pattern is to refill one array from getTransformMatrix every frame. Holding the caller's array would make the drawn transform depend on when the caller next writes into it. The setter only writes a Java array, so it needs no GL context. It is meant to run on the GL thread right after updateTexImage, which is where the caller already works, so I add no synchronisation.

The setter rejects arrays shorter than 16 with an IllegalArgumentException that states the count it got. A short array would otherwise fail inside System.arraycopy with a less useful index message. Longer arrays are accepted and only the first 16 values are read, matching how GL entry points treat arrays with an offset of 0. A null array fails on its length with a NullPointerException. That is the natural failure, and I see no reason to dress it up.

The existing draw() uploads the stored matrix right after the sampler uniform, while the program is in use. That has to happen on every draw and not once in initialize, because the matrix changes per frame. If the uniform lookup came back as -1, for example because linking failed (this class never checks link status), glUniformMatrix4fv on location -1 is silently ignored under the GL rules. The failure stays no worse than it is today with the sampler handle.

Backward compatibility rests on the identity default. The bridge creates the drawer with new Texture2DExtension(mContext, 0, 0), calls initialize, reads getTextureID for its SurfaceTexture, and later calls only the no-argument draw() and destroy(). None of that changes signature. With the matrix left at identity, the shader computes exactly the u and v it computed before, so those calls keep producing the same pixels. Once the bridge wants correct cropping, it can switch to draw with getTransformMatrix's output.

Here is one example with concrete values. Take the QUAD vertex at x = -1, y = -1 with u = 0, v = 0. Today vTexCoord is (0, 0). Under the identity it is still (0, 0). Now take a matrix that flips v, the common case. In column-major order it has 1 at index 0, -1 at index 5, 1 at index 10, 1 at index 13 for the translation and 1 at index 15, with zeros elsewhere. The product gives u' = 1·0 = 0 and v' = -1·0 + 1 = 1, so that corner now samples (0, 1). The top-left vertex, with u = 0 and v = 1, gives v' = -1·1 + 1 = 0. The image is flipped vertically, which the fixed quad could never do.

A crop case works the same way. A matrix with 0.5 at index 0 and otherwise identity maps the vertex at u = 1 to u' = 0.5, so only the left half of the buffer fills the viewport. Under the present lines that vertex samples u = 1 and the padded right half shows.

Several comments have to follow the code. The QUAD comment should say that v runs from 0 at the bottom to 1 at the top and that the vertex shader then applies the transform, which is identity until one is set. The draw() doc should say the current transform is applied. The header comment should mention the transform and that it needs no GL context. The comment on the vertex shader constant should stop saying only positions pass through and also say how texture coordinates are treated. destroy stays as it is. It deletes only GL objects, and the matrix is plain Java state that a new initialize on the same instance can keep using.

A test should pin down that a freshly constructed instance holds the identity, so that draw() alone behaves as before. It should check that the setter copies the values, so that changing the source array afterwards leaves the stored values unchanged, and that the reset restores the identity. It should check that a 15-element array throws IllegalArgumentException and a 17-element array is accepted with its first 16 values. On a device with a GL context, an instrumented check can render a frame through the flip matrix above and confirm that the bottom row of the output matches the top row of the source.

@@ -2,14 +2,17 @@
  * Owns an external OES texture and a small GL program that samples it onto a triangle strip
  * covering the viewport. initialize must run on a thread with a current GL context before
  * getTextureID or draw; it creates the texture, compiles and links both shaders, and fills a
- * direct vertex buffer. draw binds that texture and program, draws, then unbinds both. destroy
- * deletes the texture and program and marks them gone.
+ * direct vertex buffer. draw binds that texture and program, applies the current texture
+ * transform, draws, then unbinds both. The transform is identity until a caller passes the
+ * frame's matrix, and setting it needs no GL context. destroy deletes the texture and program
+ * and marks them gone.
  */
 package com.priralio.cudounitywrapper;
 
 import android.content.Context;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,14 +25,17 @@
 public class Texture2DExtension {
     /**
      * Positions are passed through unchanged, so the quad's coordinates are already in clip space.
+     * Texture coordinates go through uTexMatrix, the column-major transform SurfaceTexture reports
+     * for each frame, so cropping, flipping and rotation of the stream are honoured.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "  gl_Position = aPosition;\n" +
-            "  vTexCoord = aTexCoord;\n" +
+            "  vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
     /**
      * Sampling through samplerExternalOES needs the external-image extension declared on the first
@@ -43,7 +49,8 @@
             "void main() {\n" +
             "  gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
             "}\n";
-    // x, y, u, v for a triangle strip covering the viewport; v is flipped as SurfaceTexture frames are.
+    // x, y, u, v for a triangle strip covering the viewport; v runs from 0 at the bottom to 1 at the
+    // top, and the vertex shader then applies the texture transform, which is identity until set.
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
              1f, -1f, 1f, 0f,
@@ -60,10 +67,17 @@
     private int mPositionHandle;
     private int mTexCoordHandle;
     private int mSamplerHandle;
+    private int mTexMatrixHandle;
     private FloatBuffer mQuad;
+    /**
+     * The texture transform uploaded on every draw; a private copy so the caller may keep reusing
+     * the array it fills from SurfaceTexture.
+     */
+    private final float[] mTexMatrix = new float[16];
 
     // The frame's size is the stream's own, so the size given here is not needed.
     public Texture2DExtension(Context context, int width, int height) {
+        resetTextureTransform();
     }
 
     public void initialize() {
@@ -78,6 +92,7 @@
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         mSamplerHandle = GLES20.glGetUniformLocation(mProgram, "sTexture");
+        mTexMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
 
         // GL reads vertex data outside the Java heap, so the buffer is direct and in native byte
         // order; 16 floats at 4 bytes each take 64 bytes.
@@ -99,7 +114,36 @@
         return mTextureId;
     }
 
-    /** Draws the latest streamed frame into the bound framebuffer. */
+    /**
+     * Sets the 4x4 column-major matrix, as SurfaceTexture.getTransformMatrix fills it, that maps
+     * the quad's u and v onto the part of the frame to show. Only the first 16 values are read and
+     * they are copied, so the caller may reuse its array. It takes effect on the next draw and
+     * needs no GL context.
+     */
+    public void setTextureTransform(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException(
+                    "Texture transform needs 16 values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, mTexMatrix, 0, 16);
+    }
+
+    /** Goes back to the identity transform, under which draw samples the quad's u and v as they are. */
+    public void resetTextureTransform() {
+        Matrix.setIdentityM(mTexMatrix, 0);
+    }
+
+    /**
+     * Draws the latest streamed frame through the given transform, normally the one
+     * SurfaceTexture.getTransformMatrix returns right after updateTexImage. The transform stays in
+     * effect for later calls to draw().
+     */
+    public void draw(float[] texMatrix) {
+        setTextureTransform(texMatrix);
+        draw();
+    }
+
+    /** Draws the latest streamed frame, through the current texture transform, into the bound framebuffer. */
     public void draw() {
         // Needs initialize first and the same GL context current.
         GLES20.glUseProgram(mProgram);
@@ -107,6 +151,9 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         // Unit 0 matches the GL_TEXTURE0 made active two lines above.
         GLES20.glUniform1i(mSamplerHandle, 0);
+        // Uploaded every draw because SurfaceTexture can report a different transform per frame;
+        // the array is already column-major, so it is not transposed.
+        GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, mTexMatrix, 0);
         mQuad.position(0);
         // A stride of 16 bytes skips one whole x, y, u, v row per vertex; from position 0 the
         // attribute reads x and y.
